When a SOAP service rejects a request it normally answers with HTTP 500 and a fault envelope explaining why, such as a bad parameter or a refused operation. Today every non-200 reply is reduced to the generic "Error in Connection" text, so callers cannot tell a server-side rejection from a dead network or show the user the server's reason. A 500 reply that carries a SOAP fault should come back as a failed result holding that fault body. Callers also need a simple way to recognise such a message. Every other failure should keep the current fixed text.

Right now `postSoap` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and has only two outcomes. On 200 it reads the input stream line by line into `response`, marks the result successful and stores the joined text. On anything else it marks the result failed and sets the message to "Error in Connection". The comment above that branch says this outright: a 201 or a 500 gets the same message as a network failure. The catch block at the bottom uses the same literal for any exception. So a caller that gets `success == false` has no information beyond that one fixed string.

That is a real gap for a SOAP client. In SOAP 1.1 a service reports an application-level error by replying with HTTP 500 and a body that holds a Fault element with a code and a reason string. This class never reads that body. `getInputStream()` is only called on the 200 path, and nothing calls `getErrorStream()`, which is where `HttpURLConnection` exposes the body of an error reply. So the server's explanation is thrown away on every rejected request. It makes no difference whether the request was malformed or refused for a business reason; it becomes indistinguishable from a timeout. The only known caller simply passes the result back up (`return SoapClient.postSoap(url, soapAction, body);`), so whatever this method puts in the message is exactly what the rest of the program sees.

I want to split the non-200 case in two. When the status is `HTTP_INTERNAL_ERROR` I read the error stream. If what comes back looks like a SOAP fault, the result stays failed but its message becomes that body. If the error stream is empty, or holds something that is not a fault (an HTML error page from a proxy, for example), the message stays "Error in Connection". Every other non-200 status, such as 201 or 404, keeps the fixed text exactly as today, and so does the exception path.

To avoid writing the read loop twice, I move it into a private `readAll(InputStream)` helper. It keeps today's behaviour: an `InputStreamReader` with the default charset, `readLine` until null, and lines concatenated with no separator. A fault body is therefore joined the same way a successful reply always has been. The helper returns an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. It closes the stream in a finally block. The helper throws `IOException`, which needs a new import. The exception still ends up in the existing catch in `postSoap`, so a failure while reading a fault body still gives "Error in Connection".

Callers need to tell a fault message from the fixed text without comparing strings themselves, so I add a public static `isSoapFault(String)`. It returns false for null. Otherwise it looks for a Fault element either with a namespace prefix (":Fault>" or ":Fault ") or without one ("<Fault>" or "<Fault "). Matching on the element name rather than on one specific prefix matters, because services use different prefixes for the envelope namespace. Requiring the closing bracket or a following space keeps it from matching some longer element name that merely starts with "Fault". The same method decides inside `postSoap` whether a 500 body is kept, so the method and its callers agree on the rule.

I also pull "Error in Connection" into a private constant and use it in the else branch, the non-fault 500 branch and the catch block. The text itself does not change. This only guarantees that the three failure paths cannot drift apart, now that there is a third place producing it.

I considered returning the error body for every non-200 status. That would push proxy HTML pages and load-balancer error text into a field that callers probably display or log as a plain message, and it would change behaviour for statuses where nothing meaningful is expected. Restricting it to 500 plus a recognisable fault matches what SOAP 1.1 actually uses for faults. I also considered parsing the envelope and returning only the faultstring. That would pull in an XML parser and make the fault message a different shape from the raw envelope a success returns; callers can extract what they need from the envelope. Adding a status-code field to `TopupResult` would be cleaner in some ways, but that class lives elsewhere and probably has other users, so I keep this change inside the client.

Here is an example. The server answers 500 with a two-line body, "<soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode>" followed by "<faultstring>Invalid request</faultstring></soap:Fault></soap:Body></soap:Envelope>". Today the result is success false with message "Error in Connection". After the change it is success false with the message equal to the two lines joined with no separator, and `isSoapFault` returns true for it because it contains ":Fault>".

A second example. The server answers 500 with "<html><body>Service Unavailable</body></html>". Today and after the change the result is success false with "Error in Connection", since the body holds no Fault element. A 404 with any body, or a 200 reply, behaves exactly as it does today. The 200 path still sets success true and stores the joined body, only now through `readAll`.

There are a few edge cases. A 500 with no body at all gives a null error stream, so `readAll` returns "", `isSoapFault("")` is false, and the fixed text is used. `isSoapFault("Error in Connection")` is false, so a caller can safely call it on any failed result. `conn.disconnect()` is still called after both new branches, just as it is after the old else branch. The exception path skips it, as it already does today. The connection settings, headers, timeouts and request encoding are untouched, so what goes over the wire does not change.

I also need to fix the comments. The file header says any other status gives the same fixed message, which will no longer be true for a faulting 500. The javadoc on `postSoap` says callers tell outcomes apart by success and message text, and it should now describe the fault case. The comment above the status check needs to describe the three-way split. The readLine comment moves with the loop into the helper.

A test against a stub HTTPS server should pin down several things. A 500 with a fault envelope gives success false and the exact joined envelope as the message. A 500 with a non-fault body, and a 500 with an empty body, give "Error in Connection". A 404 still gives "Error in Connection". A 200 still gives success true with the joined body. Unit checks on `isSoapFault` should cover null, the fixed text, a prefixed fault, an unprefixed fault, and an element such as "<FaultDetails>" that must not match.

@@ -2,7 +2,9 @@
  * Sends one SOAP request over HTTPS and packs the outcome into a TopupResult. postSoap builds the
  * full URL from an endpoint through ServerUrl, POSTs the XML body with a SOAPAction header and
  * reads the whole reply on the calling thread. It marks the result a success only for HTTP 200.
- * Any other status, and any exception, gives a failed result with the same fixed message.
+ * An HTTP 500 reply whose body is a SOAP fault gives a failed result carrying that fault envelope,
+ * so callers can show the server's reason. Any other status, a 500 without a fault body, and any
+ * exception give a failed result with the same fixed message.
  * PlatformTrustManager wraps the system trust store's X509 trust manager and turns its
  * CertificateException into an unchecked IllegalArgumentException.
  */
@@ -12,6 +14,7 @@
 import com.melnovex.util.ServerUrl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SoapClient {
+
+    private static final String CONNECTION_ERROR = "Error in Connection";
 
     /**
      * Every method forwards to the manager picked once per instance when the object is built.
@@ -86,7 +91,9 @@
 
     /**
      * Blocks until the reply is read or fails, so it must run off the UI thread. Callers tell
-     * outcomes apart only by success and the message text.
+     * outcomes apart by success and the message text: a failed result whose message passes
+     * isSoapFault carries the server's fault envelope, and every other failure carries the fixed
+     * connection-error text.
      */
     public static TopupResult postSoap(String endpoint, String soapAction, String body) {
         TopupResult result = new TopupResult();
@@ -110,33 +117,66 @@
             // necessarily the UTF-8 named in the header.
             os.write(body.getBytes());
             os.close();
-            // Only status 200 counts; a 201 or 500 both take the else branch with the same message
-            // as a network failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader bufIn = new BufferedReader(new InputStreamReader(in));
-                String strLine = null;
-                // readLine strips line breaks, so a multi-line reply is joined into one string
-                // with no separators.
-                while ((strLine = bufIn.readLine()) != null) {
-                    response += strLine;
-                }
-                if (in != null) {
-                    in.close();
-                }
+            // Only status 200 counts as success. A 500 whose body holds a SOAP fault keeps that
+            // body as the message; any other status, such as 201 or 404, gets the same message as
+            // a network failure.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                response = readAll(conn.getInputStream());
 
                 result.setSuccess(true);
                 result.setMessage(response);
+            } else if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                String fault = readAll(conn.getErrorStream());
+                result.setSuccess(false);
+                result.setMessage(isSoapFault(fault) ? fault : CONNECTION_ERROR);
             } else {
                 result.setSuccess(false);
-                result.setMessage("Error in Connection");
+                result.setMessage(CONNECTION_ERROR);
             }
             conn.disconnect();
             return result;
         } catch (Exception e) {
             result.setSuccess(false);
-            result.setMessage("Error in Connection");
+            result.setMessage(CONNECTION_ERROR);
         }
         return result;
     }
+
+    /**
+     * Tells whether a failed result's message is a SOAP fault envelope returned by the server
+     * rather than the fixed connection-error text. The check looks for a Fault element with or
+     * without a namespace prefix.
+     */
+    public static boolean isSoapFault(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains(":Fault>") || message.contains(":Fault ")
+                || message.contains("<Fault>") || message.contains("<Fault ");
+    }
+
+    /**
+     * Reads a whole stream as lines joined without separators, the same way a 200 reply has
+     * always been read, and closes it. A null stream, which getErrorStream gives when the server
+     * sent no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader bufIn = new BufferedReader(new InputStreamReader(in));
+        try {
+            String strLine = null;
+            // readLine strips line breaks, so a multi-line reply is joined into one string
+            // with no separators.
+            while ((strLine = bufIn.readLine()) != null) {
+                response.append(strLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
 }
